Editing gender on the personal info screen is fragile. If the request fails, nothing happens and the user is never told. A second choice made before the first answer arrives can leave the label showing a gender the server never stored. The popup does not show which gender is current, and picking the current one still sends a request. Gender editing should handle one change at a time and mark the current choice. It should send nothing when the choice is unchanged, label only the value the server accepted, and report a failed save.

Today the gender row opens a bottom popup with two options and a cancel entry. Each option's click handler writes 1 or 0 into the activity field `gender`, calls `updateGender()`, and dismisses the popup. `updateGender` builds the request body from that field. When the response arrives, it reads the field again to decide what the label shows. Its `onFailure2` is empty.

The same mutable field serves two moments: when the request is built and when its response arrives. Nothing stops the user from reopening the popup and choosing again before the first response comes back. Say the confirmed gender is 0, the user picks 男 and then 女 quickly. The first request posts "1", and `gender` is now 0. If the first request succeeds and the second fails, the first `onSuccess` sees code 200, reads `gender == 0` and shows 女. The failure of the second request is silent. The server holds 1, while the label says 女 until the next reload in `onResume`. The label's contract is to change only after the server accepts a value, but here it changes to a value the server did not accept.

The silent failure is a problem even with a single request. With no network, tapping 男 dismisses the popup and nothing else happens. The user cannot tell whether the save worked, or whether the unchanged label is just slow to update.

The popup also knows nothing about the current state. `showUserInfo` reads `userInfo.getGender()` only into a local variable for the label, and the `gender` field is only ever written by the popup. So the popup cannot mark the current option. Choosing the gender that is already set posts a pointless update.

My plan is to stop sharing one field between the request and its response. `updateGender` will take the value as a `final int newGender` parameter. The body is built from it, and the success branch labels exactly that value. This closes the mismatch at its cause. A second choice can no longer change what an earlier response reports.

That alone still allows overlapping requests whose server-side order is unknown. So I also allow only one gender update at a time. A `genderUpdating` flag is set when the post starts and cleared when either callback runs. While it is set, the gender row is disabled with `setEnabled(false)`, so taps on it do not reach `onClick`. `showGenderPopup` also returns early with a short toast if the flag is set, which covers a tap that slips in before the disabled state applies.

I considered queuing the second choice instead, or cancelling the first call. Queuing adds state for a case the user can simply retry. `OkHttpUtil` exposes only a fire-and-forget async call, so cancelling is not available here. Blocking is the simplest fix that can be read from the code.

For the current state I add `currentGender`, which starts at -1 for unknown. `showUserInfo` sets it from the profile, mapping anything other than 1 or 0 to -1. An accepted update also sets it. The popup then marks the matching option through a small `markGenderOption` helper: it calls `setSelected` and switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. This works whatever styling the popup layout has. If the layout has a selector for the selected state, it applies as well. When `currentGender` is -1, neither option is marked.

The option handlers now dismiss the popup and call `selectGender(chosen)`. If the choice equals `currentGender`, nothing is posted. Otherwise it calls `updateGender(chosen)`. With an unknown gender, both choices are posted, as they are today.

There is an ordering question in `showUserInfo`. If a profile reload lands while an update is in flight, it may carry the old value. Writing that into the label and into `currentGender` would briefly show stale data, and the update's response would then correct it. So while `genderUpdating` is true, `showUserInfo` leaves the gender label and `currentGender` alone. The in-flight response decides them. The other fields and the SpUtils caching are not touched.

The label mapping (1 to 男, 0 to 女, otherwise "-") now exists in two places. I move it into `showGenderText` and use it in both. In the success branch `newGender` is always 1 or 0, so the "-" case cannot come up there, and behaviour matches the old branch, which only handled 1 and 0.

The failure path resets the in-flight state and shows a toast saying the change failed. The label keeps the confirmed value. `onSuccess` already touches views directly, so these callbacks probably run on the main thread. That still needs checking, so the failure branch wraps its work in `runOnUiThread`, which is harmless either way. In `onSuccess` I clear the in-flight state first, before the Gson parse, so a malformed body cannot leave the row disabled for good. A non-200 code still goes to `MessageUtils.handleContextError` as before, and the label keeps its value.

Two examples. With the confirmed gender 0, the user opens the popup and sees 女 in bold. Tapping 女 dismisses the popup and sends nothing, where today it would post "0". Tapping 男 posts "1" and disables the row. If the server answers 200, the label becomes 男, `currentGender` becomes 1, and the row is enabled again. If the network fails, the label stays 女, a toast appears, and the row is enabled again, where today nothing at all would happen.

Outside the gender path, nothing that callers rely on changes. `MineFragment` starts the activity with a plain intent, which still works. The generated view binding refers only to the `@BindView` fields, and none of those are renamed. The request URL, the single "gender" parameter and its "1"/"0" encoding stay the same, so the server sees identical bodies. The header comment and the field comments describing the old shared field need rewriting. The new imports are `Typeface` and `Toast`.

A test should check several things. Choosing the current gender posts nothing. A failure leaves the label unchanged and re-enables the row. The popup cannot open while a request is pending. A 200 response labels the value that request sent, even if `currentGender` changed in between. A profile reload during a pending update does not overwrite the gender label.

@@ -2,14 +2,17 @@
  * Shows the user's profile and lets them edit it. onResume fetches the profile from the student
  * info endpoint, using the token saved in SpUtils. On a 200 code, showUserInfo fills the labels
  * and avatar and caches nickname, portrait and region back into SpUtils. Gender is edited in place
- * through a bottom popup that posts the new value and changes the label only after the server
- * accepts it. Avatar, nickname, region and common-student edits open other activities; because the
+ * through a bottom popup that marks the current gender, posts only a changed value, allows one
+ * update at a time and changes the label only after the server accepts it; a failed update leaves
+ * the label as it was and says so. Avatar, nickname, region and common-student edits open other
+ * activities; because the
  * profile reloads on every onResume, changes made there appear on return.
  */
 package com.valrevo.educlient.activity.mine;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,10 +93,16 @@
     private UserInfo.UserInfoDetail userInfo;
 
     /**
-     * Gender chosen in the popup, 1 for male and 0 for female, read by updateGender both when
-     * posting and when its response arrives.
-     */
-    private int gender;
+     * Gender the server last confirmed, 1 for male and 0 for female, or -1 while unknown. Set from
+     * the loaded profile and from an accepted update; the popup marks this option and a choice
+     * equal to it is not posted.
+     */
+    private int currentGender = -1;
+    /**
+     * True from posting a gender until its response or failure arrives; while set the gender row
+     * is disabled and the popup does not open, so only one update runs at a time.
+     */
+    private boolean genderUpdating;
     /**
      * Recreated, together with popupView and animation, each time the gender row is tapped.
      */
@@ -202,16 +212,12 @@
             } else {
                 iv_personal_info_portrait_icon.setImageResource(R.mipmap.img_empty_course_type);
             }
-            // Local value for the label only, separate from the gender field, which only the popup
-            // sets.
-            int gender = userInfo.getGender();
-            // 1 shows 男 and 0 shows 女; any other value shows "-".
-            if (gender == 1) {
-                tv_personal_info_gender_text.setText("男");
-            } else if (gender == 0) {
-                tv_personal_info_gender_text.setText("女");
-            } else {
-                tv_personal_info_gender_text.setText("-");
+            // While an update is in flight its own response decides the label and the confirmed
+            // gender, so a reload carrying the older value does not overwrite them.
+            if (!genderUpdating) {
+                int gender = userInfo.getGender();
+                currentGender = (gender == 1 || gender == 0) ? gender : -1;
+                showGenderText(gender);
             }
             // Concatenating with an empty string turns the value into text, so setText never
             // receives a bare int, which it would read as a string resource id.
@@ -238,6 +244,12 @@
 
     // 选择性别弹出框
     private void showGenderPopup() {
+        // The row is disabled while an update runs; this also covers a tap that arrives before
+        // the disabled state takes effect.
+        if (genderUpdating) {
+            Toast.makeText(this, "正在修改性别，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 加载选中性别功能布局
         popupView = LayoutInflater.from(this).inflate(R.layout.popwindow_select_sex, null);
         // Full screen width and only as tall as its content.
@@ -259,24 +271,24 @@
         animation.setDuration(200);
         TextView tv_select_man = (TextView) popupView.findViewById(R.id.tv_select_man);
         TextView tv_select_woman = (TextView) popupView.findViewById(R.id.tv_select_woman);
-        // The field must be set before updateGender runs, because the request body is built from
-        // it.
+        // The confirmed gender is shown selected and in bold; with no confirmed gender neither
+        // option is marked.
+        markGenderOption(tv_select_man, currentGender == 1);
+        markGenderOption(tv_select_woman, currentGender == 0);
         tv_select_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击选择男
-                PersonInfoActivity.this.gender = 1;
-                updateGender();
                 popupWindow.dismiss();
+                selectGender(1);
             }
         });
         tv_select_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击选择女
-                PersonInfoActivity.this.gender = 0;
-                updateGender();
                 popupWindow.dismiss();
+                selectGender(0);
             }
         });
         popupView.findViewById(R.id.tv_select_cancel).setOnClickListener(new View.OnClickListener() {
@@ -293,33 +305,75 @@
         popupView.startAnimation(animation);
     }
 
+    // Marks one popup option as the confirmed gender, or clears the mark.
+    private void markGenderOption(TextView option, boolean marked) {
+        option.setSelected(marked);
+        option.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    // 1 shows 男 and 0 shows 女; any other value shows "-".
+    private void showGenderText(int gender) {
+        if (gender == 1) {
+            tv_personal_info_gender_text.setText("男");
+        } else if (gender == 0) {
+            tv_personal_info_gender_text.setText("女");
+        } else {
+            tv_personal_info_gender_text.setText("-");
+        }
+    }
+
+    // Handles a choice from the popup: a value equal to the confirmed gender is not posted.
+    private void selectGender(int chosen) {
+        if (chosen == currentGender) {
+            return;
+        }
+        updateGender(chosen);
+    }
+
     // 修改用户性别
-    private void updateGender() {
+    private void updateGender(final int newGender) {
+        genderUpdating = true;
+        rl_personal_info_gender_item.setEnabled(false);
         final Map<String, String> urlParams = new HashMap<>();
         // Only gender is sent, as its decimal string, "1" or "0".
-        urlParams.put("gender", "" + gender);
+        urlParams.put("gender", "" + newGender);
         OkHttpUtil.postWithTokenAsync(Api.getBaseApi() + "/student/student/updateInfo", urlParams, token, new OkHttpUtil.ResponseCallback() {
             @Override
             public void onFailure2(Request request, IOException e) {
+                // The label keeps the confirmed gender; the user is told the change did not go
+                // through.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishGenderUpdate();
+                        Toast.makeText(PersonInfoActivity.this, "网络异常，性别修改失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String response) {
+                // Cleared first so a response that cannot be parsed still re-enables the row.
+                finishGenderUpdate();
                 LogUtil.isE("性别修改的结果是：" + response);
                 HttpBaseBean httpBaseBean = mGson.fromJson(response, HttpBaseBean.class);
                 LogUtil.isE("修改返回码是：" + httpBaseBean.getCode());
                 if (200 == httpBaseBean.getCode()) {
                     // 成功
-                    if (gender == 1) {
-                        tv_personal_info_gender_text.setText("男");
-                    } else if (gender == 0) {
-                        tv_personal_info_gender_text.setText("女");
-                    }
+                    // The value this request sent, not anything chosen since.
+                    currentGender = newGender;
+                    showGenderText(newGender);
                 } else {
                     MessageUtils.handleContextError(PersonInfoActivity.this, response);
                 }
             }
         });
+    }
+
+    // Ends the in-flight state set by updateGender, whatever the outcome.
+    private void finishGenderUpdate() {
+        genderUpdating = false;
+        rl_personal_info_gender_item.setEnabled(true);
     }
 
     @Override
